When an order status update or a payment request goes wrong, the order list leaves nothing in the log to diagnose it. Network failures are swallowed, a status update answered without a body passes silently, and refusals show only a fixed toast. Each of these outcomes should be logged with its cause and the request it belongs to, without the user's id. What the user sees must stay as it is.

Both callbacks drop the information they are handed. In the status update, onFailure receives a Throwable and has an empty body, and a refused reply only leads to the toast 订单状态修改失败, which says nothing about the code the server gave. A reply without a body takes no branch at all, so it leaves no sign. The payment callback has the same empty onFailure, and its refusal branch shows one fixed text whatever the reason was. Someone looking at a device log after a failed tap cannot tell a lost connection from a server error or a business refusal.

I want one log entry per bad outcome, written where the outcome is known. A shared callback wrapper would also work, but the two replies have different types and different handling, so it would be more machinery than a few Log.e calls deserve. I keep to Log.e and leave the toasts exactly as they are. Showing a new message on network failure may be worth doing, but that is a change for users and a separate decision.

Each entry needs the request beside the cause, otherwise two quick taps are hard to tell apart. The map passed to the request already holds that, probably the order id plus the update type or the pay method. It very likely carries the userId too, which diagnosis does not need, so I print map - "userId". That expression builds a new map, so the one that was sent is not altered. For replies I add the HTTP status where the body can be null, because then there is no business code to report.

One trap is in the platform: Log.e with a Throwable omits the stack trace when the cause is an UnknownHostException, which is just what an offline phone tends to produce. Passing t alone would leave an entry without its reason, so I also put $t in the message text. Take an offline status update: today nothing happens, while afterwards the log has "update request failed: java.net.UnknownHostException" with its detail and the request fields. For a payment answered with HTTP 500 and no body, today only the toast appears; afterwards the log also says code=null http=500. A status update refused with code 10001 gives code=10001 before the same toast.

A test with a fake service should pin down four things: a failed call logs the throwable for both requests, a status reply without a body logs its HTTP status, a refused reply logs its code and still shows the same toast, and no new entry contains the userId. It is also worth asserting that the failure callbacks still show no toast. Successful replies go through none of the new lines, so they gain no entries.

@@ -361,15 +361,27 @@
                             )
                             refreshOrderList()
                         } else {
+                            Log.e(
+                                "orderStatus",
+                                "update refused, code=${response.body()!!.code} ${map - "userId"}"
+                            )
                             UtilUi.showToast(
                                 this@OrderListFragment.context, "订单状态修改失败"
                             )
                         }
+                    } else {
+                        // Without a body, the HTTP status is the only clue to what went wrong.
+                        Log.e(
+                            "orderStatus",
+                            "update reply has no body, http=${response.code()} ${map - "userId"}"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<BasicBean>, t: Throwable) {
-
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the cause as well.
+                    Log.e("orderStatus", "update request failed: $t ${map - "userId"}", t)
                 }
             })
     }
@@ -414,12 +426,20 @@
                             }
                         }
                     } else {
+                        // code is null when the reply has no body; the HTTP status then tells why.
+                        Log.e(
+                            "orderPay",
+                            "payment refused, code=${response.body()?.code} " +
+                                    "http=${response.code()} ${map - "userId"}"
+                        )
                         UtilUi.showToast(this@OrderListFragment.context, "Alipay order data is empty!")
                     }
                 }
 
                 override fun onFailure(call: Call<AlipayBean>, t: Throwable) {
-
+                    // The cause is in the message too, for the same reason as in
+                    // postOrderStatusUpdate.
+                    Log.e("orderPay", "payment request failed: $t ${map - "userId"}", t)
                 }
             })
     }
